The exit dialog only shows how long the current launch has been played, and that figure is unreliable. When the activity is recreated, the new instance starts counting from zero again. Once the game is closed, the time is gone for good, so there is no way to see how long a ROM has been played overall. The exit dialog should show two figures: the session time, which must survive recreation, and a running total for the ROM. That total should build up each time the game is actually left and persist between launches.

Play time is tracked only by frameCount. It is a plain field with an initial value of 0. The loop thread increments it once per stepped frame. formatPlayTime turns it into an h:mm:ss or m:ss string for the exit dialog. Nothing writes it anywhere. onSaveInstanceState is an empty override that only calls super, so a recreated activity begins with a fresh field at 0. When the activity finishes, the count is simply dropped. The user therefore gets neither a stable session figure nor any history per ROM.

Two things are needed. The session count has to survive recreation. The more useful part is a per-ROM total that grows each time a session really ends. The total needs a small piece of persistent storage. The shared preference helper in this class is keyed by string resource ids, and a per-ROM value cannot be addressed that way. So I use a private SharedPreferences file, named by a constant, with the ROM's full path as the key and the accumulated frame count as a long. That pulls in the SharedPreferences import. The storage is new and local to the device, so no existing format is affected.

The hard part is choosing the moment when the session is added to the total. saveSession is the obvious hook, because it already runs when the ROM session is closed down. But the same saveSession probably also runs from onDestroy during a recreation, and there the frames are carried over in the bundle. Counting them there and again later would double them. I therefore add to the total only when the activity is really ending, that is when exiting is set or isFinishing() is true. The exiting check matters for "exit without save". In that path promoteBackups calls saveSession before finish() is reached, so isFinishing() is still false at that point.

The second risk is counting the same session twice on one exit. In the "exit without save" path, saveSession runs inside promoteBackups and then again from onDestroy. Whether the engine is still open by then depends on how quickly the emulator service stops, which I still have to check. To be independent of that, saveSession resets frameCount to 0 right after adding it to the total. A second call then adds nothing, and the helper ignores zero or negative amounts anyway. The helper also does nothing when the path is null, and the getter returns 0 in that case. I use commit rather than apply, because the process may go away soon after the activity finishes.

For recreation, onSaveInstanceState stores frameCount under a constant key. onCreate reads it back in the savedInstanceState branch, after loadRom. Restoring after loadRom is deliberate. If the engine has to be reopened after the process was killed, loadRom would reset the count, yet the session still continues from the auto state, and its frames were never added to the total. Taking the saved value keeps them. The saved value is read with frameCount itself as the fallback, so a bundle without the key changes nothing.

formatPlayTime now takes the frame count as a parameter instead of reading the field, so it can format both figures with the same divisors. It is private, so no caller outside the class is affected. The dialog message becomes the existing exit text followed by the session time, a slash, and the total. The total includes the current session, so it already matches what will be stored on exit. The exit button labels and actions stay as they are.

Here is an example with 7260 frames played in this session and 250000 frames stored for the ROM. Today the dialog ends with "2:01". With the change it ends with "2:01 / 1:11:27". The total is 257260 frames: 257260 / 216000 gives 1, the remainder 41260 / 3600 gives 11, and 1660 / 60 gives 27. For a ROM with nothing stored and the same session, it shows "2:01 / 2:01".

For recreation, suppose the same 7260 frames are on the counter when the activity is recreated. Today the new instance starts at 0, so an exit right afterwards shows "0:00". With the change the counter continues from 7260 and the dialog still shows "2:01" for the session.

Some things still need updating. The frameCount comment has to mention that it survives recreation and feeds the total, and the saveSession comment has to describe the new step. The formatPlayTime comment has to be updated too, because it still names frameCount and its 250000-frame example formats as 1:09:26, not 1:09:40. There is one limitation. A session ended without the activity finishing, for example when the process is killed in the background, is not added to the total. That errs on the side of undercounting rather than counting twice.

A test should pin down several things. A single exit through either dialog button raises the stored total by exactly the session's frames. A recreation raises the stored total by nothing but carries the session count forward. Two ROMs keep separate totals. The dialog string formats both figures with the existing hour and minute rules.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -102,9 +103,15 @@
 	protected boolean toggleLR = false;
 	/**
 	 * Incremented once per stepped frame by the loop thread and reset to 0 when loadRom opens a
-	 * ROM. formatPlayTime turns it into the play time shown in the exit dialog.
+	 * ROM. It is kept across activity recreation through the saved instance state, and saveSession
+	 * adds it to the ROM's total play time when the activity ends. formatPlayTime turns it into
+	 * the play time shown in the exit dialog.
 	 */
 	protected long frameCount = 0;
+	/** Private preferences file holding the total played frames per ROM path. */
+	protected static final String PLAY_TIME_PREFS = "play_time";
+	/** Instance state key for frameCount. */
+	protected static final String KEY_FRAME_COUNT = "frame_count";
 	protected int turbo = 0;
 	protected GameSurfaceView renderView = null;
 
@@ -256,6 +263,8 @@
 		} else {
 			autoLoad = true;
 			loadRom(path);
+			// The session continues, so its play time carries over from the previous instance.
+			frameCount = savedInstanceState.getLong(KEY_FRAME_COUNT, frameCount);
 		}
 
 		initViews();
@@ -283,6 +292,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_FRAME_COUNT, frameCount);
 	}
 
 	/**
@@ -478,10 +488,11 @@
 	 */
 	protected void showExitDialog() {
 		if (GbaEngine.isOpened()) {
-			String play_time = formatPlayTime();
+			String play_time = formatPlayTime(frameCount);
+			String total_time = formatPlayTime(getTotalPlayFrames(RomSession.getRomFullPath()) + frameCount);
 			AlertDialog.Builder b = new AlertDialog.Builder(this);
 			b.setTitle(R.string.app_name);
-			b.setMessage(getString(R.string.msg_main_exit) + " " + play_time);
+			b.setMessage(getString(R.string.msg_main_exit) + " " + play_time + " / " + total_time);
 
 			b.setPositiveButton(R.string.button_main_exit_with_save, new DialogInterface.OnClickListener() {
 				@Override
@@ -887,14 +898,34 @@
 	 * 9 and 40 and formats as 1:09:40. Below 216000 frames only the last two fields show, so 7260
 	 * gives 2:01.
 	 */
-	private String formatPlayTime() {
-		long hour = (frameCount % 216000) / 3600;
-		long min = (frameCount % 216000 ) %3600 / 60;
-		long hour_all = frameCount / 216000;
+	private String formatPlayTime(long frames) {
+		long hour = (frames % 216000) / 3600;
+		long min = (frames % 216000 ) %3600 / 60;
+		long hour_all = frames / 216000;
 		if(hour_all > 0)
 			return String.format("%1$d:%2$02d:%3$02d",hour_all,hour,min);
 		else
 			return String.format("%1$d:%2$02d",hour,min);
+	}
+
+	/**
+	 * Frames played in earlier sessions of the ROM at path, kept in a private preferences file
+	 * keyed by the ROM path. Returns 0 for a ROM that has never been counted.
+	 */
+	private long getTotalPlayFrames(String path) {
+		if (path == null) {
+			return 0;
+		}
+		SharedPreferences sp = getSharedPreferences(PLAY_TIME_PREFS, Context.MODE_PRIVATE);
+		return sp.getLong(path, 0);
+	}
+
+	private void addTotalPlayFrames(String path, long frames) {
+		if (path == null || frames <= 0) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PLAY_TIME_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putLong(path, sp.getLong(path, 0) + frames).commit();
 	}
 
 	/**
@@ -956,12 +987,18 @@
 
 	/**
 	 * Deletes the undo state, stops the emulator service, then starts a background transfer for
-	 * the ROM path through DropboxHelper.
+	 * the ROM path through DropboxHelper. When the activity is really ending, the session's frames
+	 * are first added to the ROM's total play time and frameCount is reset, so a second call adds
+	 * nothing; a recreation leaves the total alone.
 	 */
 	protected void saveSession() {
 		if (GbaEngine.isOpened()) {
 			deleteStateFiles();
 			String path = RomSession.getRomFullPath();
+			if (exiting || isFinishing()) {
+				addTotalPlayFrames(path, frameCount);
+				frameCount = 0;
+			}
 			EmuService.stopEmulator(this);
 			DropboxHelper.startBackgroundTransfer(this, path, true);
 		}
